The increment/decrement node can only produce the prefix form. Its expression value is always the updated value, because the copy kept as the result is taken after the operator for locals, properties and elements alike. There is no way to build a node for x++ or x-- whose value is the original, so the parser cannot support postfix updates without emitting wrong values. The node should offer a postfix form whose value is the one read before the update. The existing two-argument construction must keep producing exactly today's prefix code, and the statement-only and compound forms should be unaffected.

Today emit has one switch on the kind returned by pushReference. For each kind it writes the whole sequence in one piece: the read, then the operator, then a copy of the top value pushed under the reference parts, then the store. The copy is what survives the store as the expression's result. For a local it is a plain DUP before PUTNAME. For a property it is DUP_X1, so the copy lands beneath the object that PUTFIELD consumes. For an element it is DUP_X2, beneath the array and the index that PUTELEMENT consumes. Because the copy always follows the operator, the result is always the new value.

The only thing separating prefix from postfix semantics is where that copy sits relative to the operator. If it is taken before the operator, the original value is what lands under the reference parts, and the operator then works on the remaining top copy that gets stored. The stack shapes check out for all three kinds. Take a property. pushReference leaves the object, and DUP gives object, object. GETFIELD gives object, v. DUP_X1 gives v, object, v. The operator gives v, object, v', and PUTFIELD leaves v. An element works the same way. DUP2 and GETELEMENT give array, index, v. DUP_X2 gives v, array, index, v. The operator and PUTELEMENT then leave v. So the copy opcode for each kind is unchanged, and only its position moves.

For a concrete example, take a local holding 5 and operator 77. Prefix 77 is what the parser builds today, and prepare treats 77 as the +1 step. The present code emits GETNAME, then 77, then DUP, then PUTNAME. The stack goes from 5 to 6, then to 6, 6, and the value left is 6. The postfix form I want emits GETNAME, DUP, 77, PUTNAME. The stack goes 5, then 5, 5, then 5, 6, and the value left is 5. The stored value is 6 both times. Only the expression's value differs.

I could just add a postfix branch inside each of the three cases of emit. That would mean six nearly identical sequences in one method. This file already repeats the same read, operator and store three times across emit, prepare and emitCompound, so that path makes the duplication worse. Instead I want to restructure emit into three stages. First, one switch emits the read for the kind. Then comes the operator, with the result copy placed before or after it depending on the form. Last, a second switch emits the store. The copy opcode depends only on the kind, so it belongs in a small private helper that switches on lhsType and emits DUP, DUP_X1 or DUP_X2. The position logic then appears exactly once.

The read switch has to keep today's behaviour for an unknown kind. Currently any value other than 0, 1 or 2 falls through the single switch and emits nothing beyond what pushReference did. With a split emit, the operator and copy now sit between the two switches. For an unknown kind they would be emitted unless I stop early. So the read switch gets a default branch that returns, and nothing after pushReference is emitted for such a kind, just as before.

The read parts stay as they are. The local is still read with GETNAME and getValueIndex(fn), and written with PUTNAME and getValue(). That mismatch between index and value is how the file already does it, and I carry it over unchanged. The property still duplicates the object first, so GETFIELD and PUTFIELD each get one, and that comment stays with the read. The element still uses DUP2 and GETELEMENT. The comment on the local's DUP said prepare has no such step. It moves to the single place where the copy is now chosen, reworded to cover both forms.

For the prefix form, the code emit now produces has to be identical opcode for opcode. For a local it is GETNAME, operator, DUP, PUTNAME. For a property it is DUP, GETFIELD, operator, DUP_X1, PUTFIELD. For an element it is DUP2, GETELEMENT, operator, DUP_X2, PUTELEMENT. These are the same sequences the current cases emit, only assembled in stages. The parser's two existing constructions, with opcodes 19 and 77 around parseUnary, must keep compiling and keep getting exactly this.

Construction needs to carry the form. I keep the two-argument constructor with its current meaning, prefix, and have it delegate to a new three-argument constructor that also takes whether the node is postfix. Since super(lhs, null) has to stay the first statement of whichever constructor calls it, the old one becomes this(op, lhs, false). The new one does the super call and assigns both fields. The new flag is a private boolean next to operator, documented as true for the postfix form. The parser will probably pass true from its postfix path once that path exists. That wiring belongs to the parser, not to this node.

prepare does not change. It only updates and keeps no result, so prefix and postfix are indistinguishable there. The fused local instruction, opcode 78 with the step sign in the high byte, stays valid for both forms. I note this in a short comment above prepare, so nobody later thinks a postfix branch is missing.

emitCompound I also leave alone. Its read, operator and store are already documented as matching prepare's property and element forms. Whatever value handling it needs comes from emitAuxiliary, between the operator and the store. Whether that code ever relies on the node's own result copy still has to be checked. Nothing in emitCompound takes such a copy today, so the postfix flag has nothing to act on there.

The header comment says emit keeps the updated value as the expression's result. That becomes false for the postfix form, so it must change. It will now say that emit keeps the updated value for the prefix form and the original for the postfix form, and that prepare and emitCompound do not depend on the form. The field comment for operator stays accurate, since the opcode is still placed between the read and the write and prepare still compares it with 77.

Edge cases are few. An unknown kind emits nothing after pushReference in both forms. The helper's switch has no default for the same reason: the early return means it is never reached with another value. The helper declares throws ParserException like the methods around it. That is harmless even if the emit calls it makes never throw the checked exception. The operator value itself plays no part in the form. 19 and 77 are handled the same way, and so is any other opcode a caller supplies.

A test should cover the opcode sequence for each of the three kinds in each form. Prefix output must match the current sequences exactly, and postfix must show the copy opcode immediately before the operator instead of after it. A test should also check that an unknown kind emits nothing past pushReference for either form. If execution tests are possible, evaluating x++ on a local holding 5 should yield 5 and leave 6, while ++x yields 6 and leaves 6. The same pair should hold for a property and for an array element.

@@ -2,8 +2,10 @@
  * Generates code that reads a reference, applies the stored operator opcode and writes the result
  * back, in three forms. pushReference first emits the target's reference parts and returns its
  * kind: 0 for a local variable, 1 for a property, 2 for an element; for any other value nothing
- * more is emitted. emit keeps the updated value as the expression's result, prepare only updates,
- * and emitCompound places emitAuxiliary's code between the operator and the store.
+ * more is emitted. emit keeps a value as the expression's result: the updated value for the
+ * prefix form and the original value for the postfix form. prepare only updates, and
+ * emitCompound places emitAuxiliary's code between the operator and the store; neither depends
+ * on the form.
  */
 package net.rim.codegen.nodes;
 
@@ -15,10 +17,22 @@
      */
     private int operator;
 
+    /**
+     * True for the postfix form (x++, x--), whose value is the one read before the operator;
+     * false for the prefix form, whose value is the one written back.
+     */
+    private boolean postfix;
+
     IncrementDecrement(int op, ExprNode lhs)
+    {
+        this(op, lhs, false);
+    }
+
+    IncrementDecrement(int op, ExprNode lhs, boolean isPostfix)
     {
         super(lhs, null);
         operator = op;
+        postfix = isPostfix;
     }
 
     void emit(FunctionNode fn) throws ParserException
@@ -28,12 +42,6 @@
           case 0:  // local variable
             fn.emitWithOperand(Executable.GETNAME, 
                                ((IntLiteralNode)left).getValueIndex(fn));
-            fn.emitOpcode(operator);
-            // This duplicate keeps a copy of the new value after PUTNAME as the expression's
-            // result; prepare has no such step.
-            fn.emitOpcode(Executable.DUP);
-            fn.emitWithOperand(Executable.PUTNAME, 
-                               ((IntLiteralNode)left).getValue());
             break;
 
           case 1:  // property
@@ -42,22 +50,67 @@
             fn.emitOpcode(Executable.DUP);
             fn.emitWithOperand(Executable.GETFIELD, 
                                ((FieldRef)left).getNameIndex());
-            fn.emitOpcode(operator);
-            fn.emitOpcode(Executable.DUP_X1);
+            break;
+
+          case 2:  // element
+            fn.emitOpcode(Executable.DUP2);
+            fn.emitOpcode(Executable.GETELEMENT);
+            break;
+
+          default:
+            return;
+        }
+        // The copy kept as the expression's result is taken before the operator for the postfix
+        // form and after it for the prefix form; either way it lands beneath the parts the store
+        // consumes, so it survives the store. prepare has no such step.
+        if (postfix) {
+            emitResultCopy(fn, lhsType);
+        }
+        fn.emitOpcode(operator);
+        if (!postfix) {
+            emitResultCopy(fn, lhsType);
+        }
+        switch (lhsType) {
+          case 0:  // local variable
+            fn.emitWithOperand(Executable.PUTNAME, 
+                               ((IntLiteralNode)left).getValue());
+            break;
+
+          case 1:  // property
             fn.emitWithOperand(Executable.PUTFIELD, 
                                ((FieldRef)left).getNameIndex());
             break;
 
           case 2:  // element
-            fn.emitOpcode(Executable.DUP2);
-            fn.emitOpcode(Executable.GETELEMENT);
-            fn.emitOpcode(operator);
-            fn.emitOpcode(Executable.DUP_X2);
             fn.emitOpcode(Executable.PUTELEMENT);
             break;
         }
     }
 
+    /**
+     * Copies the value on top of the stack beneath the reference parts that the store still
+     * needs, so that the copy is left as the expression's result once the store is done.
+     */
+    private static void emitResultCopy(FunctionNode fn, int lhsType) throws ParserException
+    {
+        switch (lhsType) {
+          case 0:  // local variable: nothing lies beneath the value
+            fn.emitOpcode(Executable.DUP);
+            break;
+
+          case 1:  // property: the object lies beneath the value
+            fn.emitOpcode(Executable.DUP_X1);
+            break;
+
+          case 2:  // element: the object and the index lie beneath the value
+            fn.emitOpcode(Executable.DUP_X2);
+            break;
+        }
+    }
+
+    /**
+     * Only updates and keeps no result, so the prefix and postfix forms emit the same code here.
+     */
     void prepare(FunctionNode fn) throws ParserException
     {
         int lhsType = pushReference(fn);
